The read and write paths for the debug settings each carry their own copy of the 500 ms busy-wait for a reply naming the setting. The two copies should become one shared wait, so the timing and the match rule cannot drift apart.

Both getSetup and setSetup send a broadcast and then run the same wait. They note the start time in m and spin while less than 500 ms have passed, leaving early once debugName equals the requested name. After the spin they test name.equals(debugName) a second time to decide between success and another round. The second test matters. The loop also ends on timeout, and a reply can land between the last pass and the check. Only the getSetup copy has the comment explaining that it spins without sleeping. The setSetup copy has the same logic without that comment. The two are kept in step by hand, so a change to the window or to the match rule in one could easily miss the other.

I want a single private method that takes the name, spins exactly as now, and returns the result of the final name.equals(debugName) check. Each caller then asks only whether the reply arrived and keeps its own follow-up. getSetup shows debugVal, and setSetup shows the WRITE value it sent. I could fold the whole send-and-retry loop into one method, but the two intents carry different extras and the success actions differ, so I would need flags or callbacks for little gain. The wait is the part that is truly identical.

Behaviour must not change. The method must keep the final re-check instead of returning from inside the loop, so a reply that arrives just as the 500 ms ends is still counted. In getSetup, debugVal is still read after the check succeeds. Since the receiver stores the value before the name, the value shown still belongs to that reply. The terminate counter and its ten rounds stay in the callers. I move the "spins without sleeping" comment onto the new method so it describes both uses.

Take a device that answers "SWTL" 1.2 s after the first request. Today getSetup misses rounds one and two, matches in the third, and shows the value with terminate at 8. With the shared wait, waitForReply returns false twice and then true, so the result is the same. A device that never answers still gives ten false results, and the field keeps showing "--". A test should pin both cases for reads and for writes.

@@ -222,15 +222,7 @@
 			intent.setPackage(act.getPackageName());
 			act.sendBroadcast(intent);
 
-			long m = System.currentTimeMillis();
-			// Spins without sleeping, re-reading the volatile name on each pass.
-			while (System.currentTimeMillis() - m < 500)//wait 500 mseconds
-			{
-				if (name.equals(debugName))
-					break;
-			}
-
-			if (name.equals(debugName)) {
+			if (waitForReply(name)) {
 				act.runOnUiThread(() -> editText.setText(Long.toString(debugVal)));
 				break;
 			}
@@ -276,22 +268,30 @@
 			intent.setPackage(act.getPackageName());
 			act.sendBroadcast(intent);
 
-			long m = System.currentTimeMillis();
-			while (System.currentTimeMillis() - m < 500)//wait 500 mseconds
-			{
-				if (name.equals(debugName))
-					break;
-			}
-
 			// Any reply naming this setting counts as confirmation; its value is not compared with
 			// WRITE, and the field shows the sent value.
-			if (name.equals(debugName)) {
+			if (waitForReply(name)) {
 				act.runOnUiThread(() -> editText.setText(Long.toString(WRITE)));
 				break;
 			}
 			terminate--;
 		}
 
+	}
+
+
+	/**
+	 * Waits up to 500 ms for a reply naming this setting. Spins without sleeping, re-reading the
+	 * volatile name on each pass, and checks it once more at the end so a late reply still counts.
+	 */
+	private boolean waitForReply(String name){
+		long m = System.currentTimeMillis();
+		while (System.currentTimeMillis() - m < 500)//wait 500 mseconds
+		{
+			if (name.equals(debugName))
+				break;
+		}
+		return name.equals(debugName);
 	}
 
 
